On the agreement dialog, a user who has already selected the agree toggle loses that choice when the screen is recreated, for example by rotation, and submit is disabled again. Keep the choice across recreation, while a freshly opened dialog still starts with nothing agreed.

At the end of onCreate the screen calls agreeCheck.setSelected(false) and submitButton.setEnabled(false) unconditionally, without looking at savedInstanceState. The agreement lives only in the view's selected flag, and Android does not include that flag in the state a view saves for itself. So when the activity is destroyed and rebuilt, the user's tap is gone and has to be repeated before submitting.

I want to write the flag into the instance state bundle and read it back in onCreate. Declaring configuration changes as handled by the activity would cover rotation only, and would miss the case where the system reclaims the process and later restores the screen. Writing the choice to the settings store would be wrong, because a selected toggle is not yet a submitted agreement; the bundle belongs to this one instance of the dialog and goes away with it.

The toggle and the submit button have to agree after restoring, so both are set from the same boolean. On a first launch savedInstanceState is null, which must give false. A bundle without the key also gives false, since getBoolean defaults to that. Take a user who selects the toggle and rotates: today onCreate receives a non-null bundle but still sets selected to false and enabled to false; with the change the bundle holds true, and both become true. A user who never touched the toggle gets false for both, now and afterwards. The existing comment says the toggle always starts unselected, so it needs to be reworded.

A test should recreate the activity with the toggle selected and check that it is still selected and submit is enabled, then do the same with it unselected, and check that a launch with no saved state starts unselected with submit disabled. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death needs this in any case.

@@ -22,6 +22,8 @@
 import com.dorvira.alyac.ui.helper.AYBaseActivity;
 
 public class NewSelvezaAgreementDialogActivity extends AYBaseActivity implements View.OnClickListener  {
+	private static final String STATE_AGREED = "state_agreed";
+
 	View closeButton;
 	View submitButton;
 	View contentButton;
@@ -48,10 +50,19 @@
 		contentButton.setOnClickListener(this);
 		agreeCheck.setOnClickListener(this);
 
-		// The agreement state is kept in the view's selected flag; it starts unselected and submit
-		// starts disabled.
-		agreeCheck.setSelected(false);
-		submitButton.setEnabled(false);
+		// The agreement state is kept in the view's selected flag. A fresh dialog starts unselected
+		// with submit disabled; a recreated one gets back the selection the user had made.
+		boolean agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
+		agreeCheck.setSelected(agreed);
+		submitButton.setEnabled(agreed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Views do not save their selected flag themselves, so it is stored here for onCreate.
+		outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
 	}
 
 	@Override
